A media entry gives callers its mime as a raw string and its type as a bare number, and nothing tells them whether the entry is an image, a video or a sound. Each screen that shows media has to take the mime string apart itself and handle letter case and missing values alone.

Callers should be able to ask an entry for its broad category, and to pick the entries of one category from a list. A missing or malformed mime must be distinguishable from a valid one of some other type. The XML mapping, serialized form and parcel layout must stay as they are.

MediaItem is a plain holder. Its mime property is an optional String filled from the "mime" element, and its type property is an optional Int filled from the "type" element. Both default to null and neither is interpreted. A caller that wants to choose between an image view and a player therefore has to compare strings itself, and two callers can easily disagree about a value such as "IMAGE/PNG" or about a null.

Two properties could drive a category: mime and type. The number in type is only an Int here, and nothing next to it says what its codes mean, so mapping 3 to some category would be a guess. The mime string has a public, well-known structure: a top-level type, a slash and a subtype, optionally followed by parameters. I base the category on mime alone and say so in a comment beside type, so that nobody assumes the two are cross-checked.

The categories are a small enum, Kind, nested in MediaItem: IMAGE, VIDEO and AUDIO, plus OTHER and UNKNOWN. I keep the last two apart because they call for different handling. OTHER means the entry states a type that is none of the three, for example "application/pdf", so a caller can offer it as a download. UNKNOWN means there is nothing to go on, so a caller may want to try something else before giving up. Separate boolean properties for image, video and audio would lose that distinction, and they would not work as an exhaustive when.

The parsing belongs in one function, Kind.fromMime, which takes everything before the first slash, trims it and compares it without regard to case. Passing an empty string as the missing-delimiter value of substringBefore matters. By default that function returns the whole input when there is no slash, so a bare "image" would count as an image although it is not a mime type. With the empty default it becomes UNKNOWN, and so does "/png", whose first part is empty.

Some values make this concrete. For "image/jpeg" a caller today gets back just that string from mime; with the new property it also gets IMAGE. For "Video/MP4; codecs=avc1" the part before the slash is "Video", which matches "video" when case is ignored, so the result is VIDEO, and the parameters never enter the comparison. A naive startsWith("video/") in a caller would miss that entry because of the capital letter. For a null mime the result is UNKNOWN, with no exception.

Comparing whole top-level types rather than prefixes also avoids false matches: "imagery/x" gives OTHER, not IMAGE. OTHER and UNKNOWN carry a null topLevelType, and comparing a non-null string with null through equals gives false, so neither can be matched by accident in the search. OTHER is reached only when the search finds nothing, and UNKNOWN only through the early return.

The harder question is where the property lives. The class implements Serializable, and I see no serialVersionUID in the class header or in the companion object, which holds only CREATOR. In that case Java derives the version number from the non-private members of the class, among other things. A public getter added to MediaItem would change that number, and objects serialized earlier would probably fail to load. An extension property at file level gives Kotlin callers the same item.kind syntax and leaves the members of MediaItem alone. The nested enum is safe too, because nested classes do not take part in that computation. Java callers would have to go through the file's facade class, which I accept as the price.

The other two formats need no change either. The kind is computed from mime on each access, so there is no backing field that could be mapped to an XML element or written to a parcel. The KDoc on writeToParcel says that any new field is appended in both places, and a reader could take the new property for such a field. I add a sentence there saying that derived values stay out, because mime already carries them across, and I put the same point in the header comment.

Comment holds its media as a nullable List<MediaItem>, so choosing the images out of one comment is an obvious use. I add a short ofKind extension on List<MediaItem> for it, which keeps the order of the entries. I leave the receiver non-null, since a caller with a nullable list can write media?.ofKind(...) and decide for itself what an absent list means. Nothing changes for code that only reads or assigns the existing properties.

A test should pin fromMime for each of the three media types, for mixed case, for leading spaces, for parameters, for "application/pdf" as OTHER, and for null, an empty string, "image" and "/png" as UNKNOWN. It should also change mime on an existing item and check that kind follows, since mime is a var and a cached result would go stale. One more useful case sends an item through a Parcel and checks that kind is equal on both sides. For ofKind, a mixed list should return only the matching entries in their original order.

@@ -3,6 +3,8 @@
  * and unknown children are ignored because strict is false. The same object can also be passed
  * through Java serialization or an Android Parcel. writeToParcel writes the six strings and then
  * type, and Creator reads them back in that same order, so the two must always change together.
+ * The kind of an entry is worked out from mime on demand and belongs to none of these formats. It
+ * is an extension because a public member would alter the default serialVersionUID of the class.
  */
 package com.bellenor.obdenia.api
 
@@ -29,12 +31,48 @@
     @field:Element(name = "thumb_link", required = false)
     var thumbLink: String? = null,
 
+    // Kept exactly as received; the kind extension below reads its top-level type
     @field:Element(name = "mime", required = false)
     var mime: String? = null,
 
+    // Numeric code kept exactly as received; it plays no part in kind
     @field:Element(name = "type", required = false)
     var type: Int? = null,
 ) : Serializable, Parcelable {
+
+    /**
+     * Broad category of a media entry, named after the top-level type of its mime string.
+     */
+    enum class Kind(private val topLevelType: String?) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+
+        /** The mime string has some other top-level type, such as text or application. */
+        OTHER(null),
+
+        /** There is no mime string, or it has no top-level type followed by a slash. */
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * Only the part before the first slash counts, and its letter case is ignored, so
+             * "Video/MP4; codecs=avc1" is a VIDEO.
+             */
+            fun fromMime(mime: String?): Kind {
+                // Without a slash the result is empty rather than the whole string
+                val topLevelType = mime?.substringBefore('/', "").orEmpty().trim()
+                if (topLevelType.isEmpty()) {
+                    return UNKNOWN
+                }
+                return values().firstOrNull {
+                    topLevelType.equals(it.topLevelType, ignoreCase = true)
+                } ?: OTHER
+            }
+
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +80,8 @@
 
     /**
      * The write order here must match the positional read order in Creator.createFromParcel, so
-     * any new field is appended in both places.
+     * any new field is appended in both places. Derived values such as kind are not written,
+     * because mime already carries them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
@@ -91,3 +130,16 @@
     }
 
 }
+
+/**
+ * The category of this entry, computed from the current mime on every access.
+ */
+val MediaItem.kind: MediaItem.Kind
+    get() = MediaItem.Kind.fromMime(mime)
+
+/**
+ * The entries of the given kind, in the order they have in this list.
+ */
+fun List<MediaItem>.ofKind(kind: MediaItem.Kind): List<MediaItem> {
+    return filter { it.kind == kind }
+}
